The divider decoration reserves space in only one direction: above each item for vertical lists, or to the left for horizontal ones, and never before the first item. The drawing ignores all of that. Every visible child, including the first, gets both a left line and a top line. The unreserved line lands on top of neighbouring items. The top line also runs from the parent's left edge to its full width across other grid columns. The left line starts below the child's top margin. The drawn lines should sit exactly in the gaps that are reserved, and nowhere else.

Today `getItemOffsets` makes one clear decision. Position 0 gets nothing. Later positions get `outRect.top` set to the divider's intrinsic height when `orientation` is `GridLayoutManager.VERTICAL`, or `outRect.left` set to its intrinsic width when it is `HORIZONTAL`. `onDrawOver` makes no such decision. For every child it sets bounds for a line to the left, `rl, tb, rr, rb`, and draws it. It then sets bounds for a line above, `left, top, width, bottom`, and draws that too. It does not look at the layout position or at `orientation`.

This causes several visible faults. In a vertical grid no left gap exists, so the left line is painted over the right edge of whatever sits in the column to the left. Because this is `onDrawOver`, it covers that item's content. In a horizontal list the top line is drawn where no gap was reserved. For the first item both lines are drawn outside any reserved space. The top line's horizontal extent is also wrong. It starts at `parent.getPaddingLeft() + view.getPaddingLeft()`, which mixes the parent's padding with the child's own inner padding, and it ends at `parent.getWidth()`. In a grid with several columns, each child therefore paints a line across every column. The left line's top, `tb = view.getTop() + params.topMargin`, adds the margin where every other bound subtracts it, so the line starts lower than the child's outer edge.

I want the drawing to mirror the offsets exactly. Inside the loop I skip any child whose `parent.getChildLayoutPosition(view)` is below 1. That is the same test `getItemOffsets` uses, so the first item has no line, just as it has no gap. I then branch on `orientation` with the same two comparisons. For vertical I draw only the top line. Its bottom is `view.getTop() - params.topMargin`, its top is that minus the intrinsic height, and it spans `view.getLeft() - params.leftMargin` to `view.getRight() + params.rightMargin`. For horizontal I draw only the left line. Its right is `view.getLeft() - params.leftMargin`, its left is that minus the intrinsic width, and it spans `view.getTop() - params.topMargin` to `view.getBottom() + params.bottomMargin`. With an orientation that is neither value, `getItemOffsets` reserves nothing, and now nothing is drawn either. The `width` local is no longer needed.

I considered keeping both lines and reserving both offsets instead. That would change the layout spacing every existing screen relies on, and it is not what the offsets code chose. Keeping the offsets as they are and fixing only the painting is the smaller, safer correction. I also keep the margin convention the existing comment describes. The top line still ends at the child's top minus its top margin and reaches up by the divider height, so "top 100, margin 5 and height 2 give 93 to 95" stays true.

Here is an example. Take a vertical layout and a child at position 3 with left 200, right 400, top 100, no margins, and a 2×2 divider in a parent 600 wide with no padding. Today the left line is drawn at (198, 100, 200, bottom), over the neighbouring column. The top line is drawn at (0, 98, 600, 100), across all columns. With the new lines only (200, 98, 400, 100) is drawn, which is exactly the 2 pixel gap above that child. For the child at position 0 the old code draws both lines at negative or clipped coordinates. The new code draws nothing.

One caller-visible difference is intended. The top line no longer stretches to the parent's full width. In a single-column list whose items fill the width, the result looks the same, because the child's bounds match the parent's content area. Items inset by margins now get a line that is as wide as the item plus its margins.

The comments need mending. The header comment says `onDrawOver` paints a line to the left of and another above each child, which becomes false. The `orientation` field comment talks only about offsets. The comment on position 0 in `getItemOffsets` should also mention that drawing skips it.

A test should pin down three things. First, position 0 draws nothing. Second, vertical mode sets only the top-line bounds, with the child's horizontal extent. Third, horizontal mode sets only the left-line bounds, whose top is `view.getTop() - params.topMargin` rather than plus. A drawable that records its `setBounds` calls against a mocked parent would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Draws one Drawable as divider lines on a RecyclerView. getItemOffsets reserves the divider's
  * intrinsic height above, or its width to the left of, each item after the first, depending on
- * orientation. onDrawOver then paints a line to the left of and another above each visible child,
- * over the item content. Without a drawable both methods do nothing.
+ * orientation. onDrawOver then paints one line into exactly that reserved gap, above or to the
+ * left of each visible child after the first, spanning the child's extent including its margins.
+ * The first item and any orientation other than vertical or horizontal get no line. Without a
+ * drawable both methods do nothing.
  */
 package com.dev.lei.view.adapter.line;
 
@@ -20,8 +22,8 @@
 
     private Drawable divider;
     /**
-     * Defaults to 1, the value of GridLayoutManager.VERTICAL, so top offsets are used unless
-     * another orientation is passed in.
+     * Defaults to 1, the value of GridLayoutManager.VERTICAL, so top offsets and top lines are
+     * used unless another orientation is passed in.
      */
     private int orientation = 1;
 
@@ -43,7 +45,8 @@
         if (divider == null) {
             return;
         }
-        // Layout position 0 gets no offset, so no gap is reserved before the first item.
+        // Layout position 0 gets no offset, so no gap is reserved before the first item;
+        // onDrawOver skips it for the same reason.
         if (parent.getChildLayoutPosition(view) < 1) {
             return;
         }
@@ -60,26 +63,33 @@
             return;
         }
         int childCount = parent.getChildCount();
-        int width = parent.getWidth();
         for (int childViewIndex = 0; childViewIndex < childCount; childViewIndex++) {
             View view = parent.getChildAt(childViewIndex);
+            // Only items that received an offset in getItemOffsets have room for a line.
+            if (parent.getChildLayoutPosition(view) < 1) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            // The top line ends at the child's top minus its top margin and reaches upward by the
-            // divider height; top 100, margin 5 and height 2 give 93 to 95.
-            int top = view.getTop() - params.topMargin - divider.getIntrinsicHeight();
-            int tb = view.getTop() + params.topMargin;
-            int rb = view.getBottom() + params.bottomMargin;
-            int rl = view.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
-            int rr = view.getLeft() - params.leftMargin;
-
-            int left = parent.getPaddingLeft() + view.getPaddingLeft();
-            int bottom = view.getTop() - params.topMargin;
-            divider.setBounds(rl, tb, rr, rb);// 子项左侧的分割线
-            divider.draw(c);
-
-            divider.setBounds(left, top, width, bottom);   // 子项上方的分割线
-            divider.draw(c);
+            if (orientation == GridLayoutManager.VERTICAL) {
+                // The top line ends at the child's top minus its top margin and reaches upward by
+                // the divider height; top 100, margin 5 and height 2 give 93 to 95.
+                int bottom = view.getTop() - params.topMargin;
+                int top = bottom - divider.getIntrinsicHeight();
+                int left = view.getLeft() - params.leftMargin;
+                int right = view.getRight() + params.rightMargin;
+                divider.setBounds(left, top, right, bottom);   // 子项上方的分割线
+                divider.draw(c);
+            } else if (orientation == GridLayoutManager.HORIZONTAL) {
+                // The left line ends at the child's left minus its left margin and reaches
+                // leftward by the divider width.
+                int right = view.getLeft() - params.leftMargin;
+                int left = right - divider.getIntrinsicWidth();
+                int top = view.getTop() - params.topMargin;
+                int bottom = view.getBottom() + params.bottomMargin;
+                divider.setBounds(left, top, right, bottom);// 子项左侧的分割线
+                divider.draw(c);
+            }
         }
     }
 }
